Once removeInernalObserver has run, an observer passed to AddObserver never receives attendance notifications: the service behaves as if its internal observer were still registered, and only reinstallObserver brings events back. Calling reinstallObserver while the internal observer is already registered registers it a second time. Adding an outside observer should always leave notifications flowing, and a reinstall should leave exactly one registration. Removing an outside observer must not restart delivery that was stopped, and stopping twice should unregister only once. Otherwise attendance screens can silently go stale or handle the same change twice.

The service keeps one internal bridge, mInternalObserver, which native code calls and which passes events to the outside observers in mOutObservers. Whether that bridge is registered natively is not recorded anywhere. updateInternalObserver infers it from the field being null: if the list is non-empty and the field is null, it creates the bridge and calls nativeAddObserver. Otherwise it does nothing.

That inference breaks in removeInernalObserver, which calls nativeRemoveObserver but deliberately leaves the field set. From then on "the bridge exists" and "the bridge is registered" are different facts, and updateInternalObserver only looks at the first. The Chinese comment inside it states the intent plainly: when the outside list is not empty, make sure the internal observer has been added. After a removal the code no longer keeps that promise.

A concrete sequence shows it. Observer A is added: the field is null, so the bridge is created and nativeAddObserver runs once. Then removeInernalObserver runs, and native code holds zero registrations. Then observer B is added. Today the field is non-null, so nothing is registered, and a later onUpdateAttendance reaches neither A nor B. With registration tracked explicitly, adding B finds the bridge unregistered, calls nativeAddObserver with the same object, and both observers are served again.

The opposite mistake sits in reinstallObserver, which calls nativeAddObserver unconditionally. If A is added and reinstallObserver follows, native code receives the same bridge twice with no removal between. Whether that doubles every event depends on how the native list treats duplicates, which I still have to check, but the Java side should not rely on it. In the new form the same sequence is add, remove, add, which ends with one registration.

The fix is a boolean, mInternalObserverInstalled, changed in only two small helpers: one creates the bridge if needed, registers it and sets the flag; the other unregisters it when the flag is set and clears it. The obvious alternative is to null mInternalObserver in removeInernalObserver, so that the existing null test becomes right again. I don't like that, because the bridge is a NativeHandleHolder and finalize frees it through this field. Dropping the reference early would mean either freeing it there, possibly while native code still uses it, or never explicitly freeing it. Keeping one reusable object and recording its state separately avoids that question.

For reinstallObserver I could simply return when the flag is set, but the name says reinstall, and it is probably called when the native side may have been rebuilt. In that case the flag could say registered while native code has forgotten the bridge, and skipping would lose events for good. Removing first and then adding gives one registration either way, provided native removal of an unknown observer is harmless; today's removeInernalObserver can already make such a call when it is run twice. The cost is a brief gap between the two native calls, which I accept. It still registers with an empty outside list, as it does now.

RemoveObserver needs care. It also calls updateInternalObserver, and at present that call never registers anything: if the list is still non-empty after a removal, an earlier AddObserver has already created the bridge. Once the check uses the flag, the call would gain an effect. With A and B added and delivery then stopped, removing A would leave B in the list and register the bridge again, so a screen going away would restart events that someone had stopped. Removing an observer never creates a need to register, so RemoveObserver should only touch the list. An emptied list still leaves the bridge registered, as before.

One could argue that AddObserver should respect a stop as well. The present code doesn't treat it as a lasting pause, though: if removeInernalObserver runs before anyone has been added, the first AddObserver still registers. Making later additions behave the same way is the consistent reading, and it spares a newly opened screen from waiting for events that never arrive.

The flag has to change together with the native calls, and neither reinstallObserver nor removeInernalObserver takes a lock today. I put both under the mOutObservers lock that AddObserver already holds when it registers. I am not adding a main-thread check to them, because callers may run them elsewhere and would start to fail. What remains to be confirmed is that native removal does not wait for a callback in progress, since holding the lock during such a wait could block if Notify takes the same lock.

Tests need a stand-in for the native methods that counts registrations. They should pin down that add, stop, add ends with one registration of the same bridge object; that add followed by reinstall also ends with one; that stopping twice unregisters once; that stopping before anything was added makes no native call; and that removing one of two observers after a stop registers nothing. The comments describing when registration happens and who takes the lock must change to match.

@@ -3,8 +3,9 @@
  * serializes its protobuf-nano request with MessageNano.toByteArray and passes the bytes with
  * mNativeHandle to a private native method. The method then either parses bytes returned at once
  * or hands the caller's callback to native code for the result. Change notifications flow the
- * other way: one internal observer is registered natively when the first outside observer appears,
- * and it fans each event out to the weak list of outside observers. The handle must be nonzero at
+ * other way: one internal observer is registered natively when an outside observer is added and
+ * the internal one is not registered at that moment, and it fans each event out to the weak list
+ * of outside observers. The handle must be nonzero at
  * construction and is zeroed in finalize after the internal observer is freed.
  */
 package com.tencent.wework.foundation.logic;
@@ -42,8 +43,8 @@
 public class AttendanceService extends NativeHandleHolder {
     private static final String LOG_TAG = "AttendanceService";
     /**
-     * Weak list of outside observers. AddObserver and RemoveObserver also lock on it while they
-     * change the list and the internal observer.
+     * Weak list of outside observers. It is also the lock for every change to the list, to the
+     * internal observer and to its registration state.
      */
     private WeakObserverList<IAttendanceServiceObserver> mOutObservers;
     /**
@@ -51,6 +52,11 @@
      * is added or reinstallObserver runs, and after that it is reused rather than recreated.
      */
     private AttendanceServiceObserverInternal mInternalObserver = null;
+    /**
+     * Whether mInternalObserver is currently registered with native code. A non-null bridge is not
+     * enough to tell, because removeInernalObserver unregisters it but keeps the object.
+     */
+    private boolean mInternalObserverInstalled = false;
 
     AttendanceService(long nativeHandle) {
         mOutObservers = new WeakObserverList<IAttendanceServiceObserver>();
@@ -245,8 +251,8 @@
      * 添加回调，必须在主线程调用
      */
     public void AddObserver(IAttendanceServiceObserver notify) {
-        // The main-thread check and the lock on mOutObservers together guard the list and the lazy
-        // creation of the internal observer.
+        // The lock on mOutObservers guards the list together with the creation and registration of
+        // the internal observer.
         Check.ensureInMainThread();
         synchronized (mOutObservers) {
             mOutObservers.addObserver(notify);
@@ -260,44 +266,63 @@
     public void RemoveObserver(IAttendanceServiceObserver notify) {
         Check.ensureInMainThread();
         synchronized (mOutObservers) {
+            // Only the list changes here. Removing one observer must not register the bridge again
+            // for the remaining ones after removeInernalObserver.
             mOutObservers.removeObserver(notify);
-            updateInternalObserver();
-        }
-    }
-
-
-    /**
-     * Creates and registers the bridge only on a call that finds the list non-empty and no bridge
-     * yet. A list that becomes empty leaves the bridge registered.
+        }
+    }
+
+
+    /**
+     * Registers the bridge when the list is non-empty and the bridge is not registered, be it for
+     * the first outside observer or for one added after removeInernalObserver. A list that becomes
+     * empty leaves the bridge registered.
      */
     private void updateInternalObserver() {
         //对外观察者不为空，确保对内的观察者已经被添加
-        if (!mOutObservers.isEmpty()) {
-            if (null == mInternalObserver) {
-                mInternalObserver = newInternalObserver();
-                nativeAddObserver(mNativeHandle, mInternalObserver);
-            }
+        if (!mOutObservers.isEmpty() && !mInternalObserverInstalled) {
+            installInternalObserver();
+        }
+    }
+
+    /**
+     * Registers the bridge, creating it on first use. Call it with mOutObservers locked and only
+     * while the bridge is not registered.
+     */
+    private void installInternalObserver() {
+        if (null == mInternalObserver) {
+            mInternalObserver = newInternalObserver();
+        }
+        nativeAddObserver(mNativeHandle, mInternalObserver);
+        mInternalObserverInstalled = true;
+    }
+
+    /**
+     * Unregisters the bridge if it is registered. Call it with mOutObservers locked.
+     */
+    private void uninstallInternalObserver() {
+        if (mInternalObserverInstalled) {
+            nativeRemoveObserver(mNativeHandle, mInternalObserver);
+            mInternalObserverInstalled = false;
         }
     }
 
 
     // 重新安装Observer
     protected void reinstallObserver() {
-        // Unlike updateInternalObserver, this always calls nativeAddObserver, reusing any existing
-        // bridge. That lets it register the same bridge again after removeInernalObserver
-        // unregistered it.
-        if (mInternalObserver == null) {
-            mInternalObserver = newInternalObserver();
-        }
-
-        nativeAddObserver(mNativeHandle, mInternalObserver);
+        // Unlike updateInternalObserver, this always calls nativeAddObserver, even with no outside
+        // observer. A registered bridge is taken out first so that it is never registered twice.
+        synchronized (mOutObservers) {
+            uninstallInternalObserver();
+            installInternalObserver();
+        }
     }
 
     public void removeInernalObserver() {
-        // Unregisters from native code but keeps the field set, so reinstallObserver and finalize
-        // still see the same bridge.
-        if (null != mInternalObserver) {
-            nativeRemoveObserver(mNativeHandle, mInternalObserver);
+        // Unregisters from native code but keeps the field set, so AddObserver, reinstallObserver
+        // and finalize still see the same bridge.
+        synchronized (mOutObservers) {
+            uninstallInternalObserver();
         }
     }
 
